Reverse geocoding of the device position currently runs synchronously. `requestLocation` is called from a fragment, and location callbacks are delivered on the registering thread, so both most likely run on the UI thread. Every call therefore blocks the UI on a geocoder network round trip. The address lookup should move off the calling thread and the listener callback. The stored location must still be set immediately. A slow lookup for an older fix must never replace the address of a newer one. Failed or empty lookups should still clear the stored address, as they do today.

Today `requestLocation` has two ways to reverse-geocode. If the best last-known fix exists and is not from the passive provider, the else branch builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inline. Otherwise the anonymous listener does the same thing at the top of `onLocationChanged`. Both copies are identical apart from the context they pass: `context` in one, `App.getInstance()` in the other, and these are the same object. Both store the first result in `lastAddress`, or null on an `IOException` or an empty list.

The problem is where that call runs. `Geocoder.getFromLocation` is a blocking call that usually goes to a network backend. `requestLocation` is invoked from the main fragment, so it almost certainly runs on the UI thread. The listener is registered with `requestLocationUpdates` without a looper argument, so its callbacks arrive on the looper of the registering thread, which is the same UI thread. Both paths can therefore stall the UI for as long as the geocoder takes. The file already shows the tool for background work: the GPS timeout posts a `Runnable` through `ThreadUtils.postToWorkerDelayed`. I can reuse exactly that call with a delay of 0 to run the lookup on the worker thread.

I want one helper that does the lookup and one that schedules it, so the duplicated block disappears from both call sites. The pure part, `geocode(Location)`, takes the latitude and longitude, asks for one address, and returns it or null. The IOException-or-empty rule keeps its meaning: null still ends up in `lastAddress`, so a failed lookup clears the field instead of leaving a stale address. `geocodeAsync(Location)` posts a runnable that calls `geocode` and then decides whether to publish the result.

Ordering is the new risk. With synchronous geocoding, `lastAddress` always described whatever had just been stored in `lastLocation`. Asynchronously, suppose a second fix arrives while the lookup for the first is still pending, for example a network fix followed by a GPS fix, or `requestLocation` called twice. The older lookup could then finish last and overwrite the newer address. I guard against this with a generation counter. Every `geocodeAsync` call takes `incrementAndGet()` on a static `AtomicInteger` before posting. The runnable publishes its address only if the counter still equals the value it captured. Any lookup that has been superseded before its check is simply dropped.

I choose a counter over the obvious alternative of checking `lastLocation == location` in the runnable. `lastLocation` is written on the UI thread without synchronization. It is also overwritten with the same object reference semantics only by chance, because `getLastKnownLocation` may return a new `Location` instance that describes the same fix. A monotonically increasing integer states intent directly: the last started lookup wins. It needs no lock and only the `java.util.concurrent.atomic.AtomicInteger` import from the standard library.

The check and the assignment are not one atomic step. A newer lookup can increment the counter between an older runnable's comparison and its write. In that narrow window the old address is written briefly, but the newer lookup has by construction not finished yet. It will check the counter afterwards and overwrite the field with its own result, so the final state is always the newest lookup's answer. If the worker is a single thread, as the name suggests, lookups run in posting order and the window only matters for the moment between the two writes. Either way I accept it rather than adding a lock around the field.

`lastAddress` is now written from the worker thread and read by the compass fragment, most likely on the UI thread. So I mark it `volatile` to make the write visible without further synchronization. Making a static field volatile does not change how reflection sets it, so the test helper that resets `lastAddress` and `lastLocation` to null through reflection keeps working. I leave `lastLocation` as it is. It is still written only on the thread that runs `requestLocation` and the listener, and its semantics do not change.

One behaviour visibly changes, and the task asks for it. `lastAddress` no longer holds the new address at the moment `requestLocation` returns or `onLocationChanged` finishes. Until the lookup completes, it keeps the address from the previous lookup, or null if there was none. I prefer keeping the previous address over clearing it the moment a new fix arrives. A display that reads both getters would otherwise flicker to "no address" on every fix, and the old address is usually still close. The field documentation says this explicitly.

Take an example. A GPS last-known fix at latitude 39.9, longitude 116.3 has accuracy 10, and a network one has accuracy 40. Today `requestLocation` selects the GPS fix, sets `lastLocation`, and then blocks inside the else branch until the geocoder answers. When it returns, `getLastAddress()` is already the resolved address. With the new lines, the same fix is selected and `lastLocation` is set, so `getLastLocation().getLongitude()` is 116.3 immediately, as before. The call returns without touching the geocoder, and `getLastAddress()` becomes non-null a little later, once the worker finishes. A test that waits on `getLastAddress() != null` is already written for exactly that pattern.

A second example covers the listener path. No last-known fix exists, so a network fix A arrives and its lookup is posted with generation n. The listener switches to GPS, and a GPS fix B arrives before A's lookup has finished, so B's lookup is posted with generation n+1. Under the present code this interleaving cannot happen, because each callback blocks until its own address is stored. Under the new code, A's runnable finds the counter at n+1 and discards its result, and B's runnable publishes. `lastAddress` ends up describing B, which matches `lastLocation`.

The passive and no-fix path does not start a lookup itself. It sets `lastLocation` to null or to the passive fix and registers the listener. A lookup still pending from an earlier call may therefore publish an address while that path waits for its first fix. That is consistent with today's behaviour, where this path also leaves the previous `lastAddress` in place until a fix arrives, so I don't invalidate the counter there.

The listener body gets shorter. `lastLocation = location` stays first, then the lookup is scheduled, and the provider check, `removeUpdates(this)`, the GPS request and the 30-second timeout follow unchanged. This also means the first network fix unregisters and switches to GPS without first waiting out a geocoder round trip, which is a small but real improvement in how quickly GPS listening starts. The comments about unregistering and the GPS timeout stay accurate. The class header has to change, because it says the fix "is geocoded at once" and that the listener "geocodes". I rewrite it to say the lookup runs on the worker thread and that only the most recent lookup updates the address.

The static reset in the test helper does not reset the generation counter, and it doesn't need to. The counter only compares values within a single process, and any value works as a starting point. It is still worth checking whether a lookup posted by one test can land after the next test has reset `lastAddress` to null. If the worker outlives test boundaries, that test would see an unexpected address, and the helper might then need to drain the worker.

A test should pin down three things. First, `getLastLocation()` is set synchronously when `requestLocation` returns with a usable last-known fix. Second, `getLastAddress()` eventually becomes the geocoded address. Third, a geocoder that throws or returns an empty list eventually leaves `getLastAddress()` null. A test of the ordering guarantee would deliver two fixes to the listener while the first lookup is held back, and assert that the final address belongs to the second fix.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's position and reverse-geocodes it into an address, keeping both in static
  * fields that the getters expose. requestLocation first picks the most accurate last-known fix
- * among the enabled providers. If that fix exists and is not from the passive provider, it is
- * geocoded at once. Otherwise a listener is registered on the network provider. On its first fix,
- * the listener geocodes, unregisters itself, and, if the fix did not come from GPS, listens on GPS
- * for up to 30 seconds.
+ * among the enabled providers. If that fix exists and is not from the passive provider, its
+ * address is looked up right away. Otherwise a listener is registered on the network provider. On
+ * its first fix, the listener starts an address lookup, unregisters itself, and, if the fix did not
+ * come from GPS, listens on GPS for up to 30 seconds. Address lookups run on the worker thread, so
+ * neither requestLocation nor the listener blocks on the geocoder; lastAddress is updated when a
+ * lookup finishes, and only by the lookup for the most recently stored location.
  */
 package com.am.measure.helper;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationHelper {
     /**
@@ -29,7 +32,16 @@
      * listener receives.
      */
     private static Location lastLocation;
-    private static Address lastAddress;
+    /**
+     * Written by the worker thread when a lookup finishes, so it is volatile. Until the lookup for
+     * a new location finishes, it still holds the address of the previous lookup, or null.
+     */
+    private static volatile Address lastAddress;
+    /**
+     * Incremented for every lookup started. A finished lookup stores its result only if no newer
+     * lookup has started since, so a slow answer for an old fix never replaces a newer one.
+     */
+    private static final AtomicInteger geocodeGeneration = new AtomicInteger();
 
     public static Address getLastAddress() {
         return lastAddress;
@@ -77,23 +89,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
-                    //解析地址信息
-                    //获取纬度
-                    double latitude = location.getLatitude();
-                    //获取经度
-                    double longitude = location.getLongitude();
-                    //解析地址信息
-                    Geocoder geocoder = new Geocoder(App.getInstance());
-                    List<Address> result = null;
-                    try {
-                        result = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException ignored) {
-                    }
-                    if (result != null && !result.isEmpty()) {
-                        lastAddress = result.get(0);
-                    } else {
-                        lastAddress = null;
-                    }
+                    //解析地址信息（在工作线程中进行，不阻塞回调）
+                    geocodeAsync(location);
                     //若不是GPS提供器，改用GPS定位
                     String lastProvider = location.getProvider();
                     // Unregistering first means the first fix ends network updates; the same
@@ -140,25 +137,52 @@
             // stays registered until its first fix.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, listener);
         } else {
-            //解析地址信息
-            //获取纬度
-            double latitude = bestLocation.getLatitude();
-            //获取经度
-            double longitude = bestLocation.getLongitude();
-            //解析地址信息
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> result = null;
-            try {
-                // Only one address is requested. An IOException or an empty result clears
-                // lastAddress instead of keeping a stale one.
-                result = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException ignored) {
-            }
-            if (result != null && !result.isEmpty()) {
-                lastAddress = result.get(0);
-            } else {
-                lastAddress = null;
-            }
+            //解析地址信息（在工作线程中进行，不阻塞调用线程）
+            geocodeAsync(bestLocation);
         }
     }
+
+    /**
+     * Looks up the address of the given location on the worker thread. The result is stored in
+     * lastAddress only if no newer lookup has been started in the meantime. A newer lookup that
+     * starts just as an older one stores its result publishes afterwards, so the newest result
+     * always ends up in lastAddress.
+     */
+    private static void geocodeAsync(final Location location) {
+        final int generation = geocodeGeneration.incrementAndGet();
+        ThreadUtils.postToWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Address address = geocode(location);
+                if (generation == geocodeGeneration.get()) {
+                    lastAddress = address;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Blocking reverse geocoding; call it off the UI thread only.
+     *
+     * @return the first address for the location, or null if the lookup failed or found nothing
+     */
+    private static Address geocode(Location location) {
+        //获取纬度
+        double latitude = location.getLatitude();
+        //获取经度
+        double longitude = location.getLongitude();
+        //解析地址信息
+        Geocoder geocoder = new Geocoder(App.getInstance());
+        List<Address> result = null;
+        try {
+            // Only one address is requested. An IOException or an empty result gives null, so
+            // lastAddress is cleared instead of keeping a stale one.
+            result = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException ignored) {
+        }
+        if (result != null && !result.isEmpty()) {
+            return result.get(0);
+        }
+        return null;
+    }
 }
